Serializing a chat message file asks the encoder on every call whether it writes default values, even when the status is set to something other than UNKNOWN and will be written whatever the answer is. This serializer runs for every stored file record, so it should skip that per-record encoder query whenever the answer cannot change the output, and the bytes produced must stay exactly the same.

In serialize, the status at index 1 is the only optional element. The present code first stores the result of structure.encodesDefaults() in a local, then reads value.status, and writes the status element when encodeDefaults || status != ChatFileStatus.UNKNOWN holds. Because encodesDefaults() is called unconditionally, every record pays for an interface call on the encoder. Most stored files probably carry a real status rather than UNKNOWN, and for those the call's answer is discarded. This method runs once per record whenever file lists are written, so it is on a hot path.

I want to reverse the order of the two operands so the cheap enum identity comparison comes first. With status != ChatFileStatus.UNKNOWN || structure.encodesDefaults(), the encoder is asked only when the status is UNKNOWN, the one case where its answer decides whether index 1 is written. That also makes the separate encodeDefaults local unnecessary, so I can drop it. I considered going further and caching or precomputing values elsewhere in this class, but encodesDefaults is a property of the encoder passed in on each call and may differ between encoders, so the answer cannot be stored on the serializer. Evaluating it lazily is the only saving that fits here.

The output does not change. Take a record whose status is any value other than UNKNOWN. Today encodesDefaults() is called, the condition is true because of the second operand, and the element is written. Afterwards the first operand is already true, so encodesDefaults() is never called, and the same element is written with the same serializer, ChatMessageFile.serializers[1]. Now take a record whose status is UNKNOWN. Today and afterwards, the element is written exactly when encodesDefaults() returns true. When it returns false, the element is left out, and deserialize restores UNKNOWN because bit 2 stays clear in seen. That behaviour does not depend on this change.

The one difference an encoder could notice is that encodesDefaults() is no longer called for records with a non-default status. The name describes a read-only query, and the present code treats it as one because it uses only the returned boolean. Encoders in this program probably do not rely on being asked. The two comments around the condition describe the old order ("Asks the encoder whether default values are written"), so I merge them into one comment that says the encoder is consulted only for UNKNOWN.

A test should encode one record with a non-UNKNOWN status and one with UNKNOWN, each under an encoder that writes defaults and one that does not. In all four cases the output should match what the current code produces. The test should also check, with a counting encoder, that encodesDefaults() is called only for the UNKNOWN record.

@@ -137,12 +137,12 @@
         TypeDescriptor descriptor = DBChatMessageFileSerializer.descriptor;
         ElementEncoder structure = encoder.beginStructure(descriptor);
         structure.encodeStringElement(descriptor, 0, value.id);
-        // Asks the encoder whether default values are written. When it says no, a status of
-        // UNKNOWN is omitted, and decoding restores UNKNOWN because its bit is missing.
-        boolean encodeDefaults = structure.encodesDefaults();
+        // The status is optional and left out while it holds its default. The encoder is asked
+        // whether default values are written only when the status is UNKNOWN, because any other
+        // status is written whatever the answer. When it says no, UNKNOWN is omitted, and
+        // decoding restores UNKNOWN because its bit is missing.
         ChatFileStatus status = value.status;
-        // the status is optional and left out while it holds its default
-        if (encodeDefaults || status != ChatFileStatus.UNKNOWN) {
+        if (status != ChatFileStatus.UNKNOWN || structure.encodesDefaults()) {
             structure.encodeSerializableElement(descriptor, 1, ChatMessageFile.serializers[1], status);
         }
         structure.encodeStringElement(descriptor, 2, value.fileName);
